SipEncryptor keeps one encrypting and one decrypting Cipher for the whole process, and every call to encrypt or decrypt runs doFinal on that shared object. Its own comment admits that concurrent use needs outside coordination, but no caller does that. SIP messages, message status work and configuration decoding can run on different threads. When two calls overlap, the shared cipher's internal state can get mixed up. The call may then give wrong output, or decrypt may fall back to returning its input. Both methods should be safe to call from any thread, with results unchanged.

Today the class builds encryptCipher and decryptCipher once in the static initializer and reuses them forever. The encrypt method converts the string to UTF-8 bytes and calls encryptCipher.doFinal on them. The decrypt method Base64-decodes its input and calls decryptCipher.doFinal. Nothing stops two threads from being inside doFinal on the same Cipher at once, and the field comment says as much: callers are expected to coordinate. None of the callers I know of do. SipMessenger encrypts outgoing content, InstantMessageStatusTask decrypts message text, and CoreConfig decrypts configuration values. These are probably reached from different threads, such as a SIP callback thread, a background task and startup code.

A javax.crypto.Cipher is a stateful object. It buffers partial blocks and tracks padding between calls, and the platform makes no promise that it is safe to share across threads. If two decrypt calls overlap, one call's bytes can end up in the other's buffer. The likely results are a padding failure or plaintext that belongs to neither call. In decrypt, such a failure is caught and logged, and the method returns src unchanged. So a caller like InstantMessageStatusTask would quietly get the Base64 ciphertext back and treat it as the message text. Overlapping encrypt calls can likewise produce ciphertext that no longer decrypts to what was passed in. Since exceptions in encrypt are swallowed, nobody notices.

I want every doFinal on a shared cipher to run alone. I will add two private final lock objects, one guarding encryptCipher and one guarding decryptCipher, and wrap each doFinal in a synchronized block on the matching lock. Encryption and decryption use different Cipher instances, so they do not need to exclude each other. Separate locks mean an encrypt on one thread never waits for a decrypt on another. Making both public methods synchronized on the class would have been shorter, but it would serialize unrelated work for no reason.

The code suggests two other approaches, and I am rejecting both. The first is to build a fresh Cipher on every call, as the init methods already show how to do. Blowfish has an expensive key schedule, and this class was written to do that work once. Paying it on every message and every config lookup would be wasteful. The second is a ThreadLocal holding one cipher per thread. That avoids waiting, but it repeats the key setup on every thread and spreads init failures across threads. It also changes far more of the class than the bug needs. A short synchronized block around a single doFinal costs very little at the rate SIP messages arrive.

Only the doFinal call goes inside the lock. In encrypt, src.getBytes stays outside, and so does the final Base64Coder.encodeToString. In decrypt, Base64Validator.isValidBase64, Base64Coder.decode and the new String conversion stay outside. None of them touch shared state, and keeping them out keeps the time spent holding the lock short. The result of decrypt's doFinal goes into a local declared before the synchronized block, so the return statement stays where it is.

The init methods also change slightly. They will build the Cipher in a local variable, call init on it, and only then assign it to the field while holding the matching lock. The assignment then follows the same rule as every other use of the field, which keeps the locking consistent. The static initializer already runs under the JVM's class-initialization guarantee, so this does not fix a race today. One small observable difference exists. If getInstance succeeds but init throws, the field now stays null instead of holding an uninitialized Cipher. For callers the outcome is the same: doFinal throws either way, inside a try whose catch swallows it. encrypt then still returns what it did before, and decrypt still returns its input.

One ordering detail matters. The static initializer calls initEncryptor and initDecryptor, and those now synchronize on the lock objects. Static field initializers run in textual order. So the lock fields must be declared above the static block, or they would still be null when the block runs and the synchronized statement would throw NullPointerException during class loading. I am declaring them next to the cipher fields at the top of the class. I am also extending the comment in the static block so nobody later moves them below it.

All results stay the same for the inputs callers pass today. encrypt(null) still throws inside the try at src.getBytes, before reaching the lock, and TextUtils.isEmpty(null) still selects "". encrypt("") still runs doFinal, now under the lock, and still returns "". For a non-empty string such as "hello", one thread alone gets the same Base64 ciphertext as before, because the same cipher does the same work. decrypt(null) and decrypt("") still log and return "" and "" respectively. A string that is not valid Base64 still comes back unchanged. decrypt on a valid ciphertext from a single thread returns the same plaintext as now.

The difference shows only under contention. Take one thread running decrypt on the ciphertext of "alpha" while another runs it on the ciphertext of "beta". Today the two doFinal calls can interleave on decryptCipher. Either call may then throw and hand back its own Base64 input, or return bytes that are neither word. With the change, one call finishes doFinal before the other starts. The first gets "alpha", the second gets "beta", in whichever order the lock is granted. The same holds for concurrent encrypt calls. Each produces ciphertext that decrypt turns back into exactly its own input.

The field comment currently says that concurrent use needs outside coordination. That becomes false, so I am rewriting it to say that every use and assignment of a cipher happens under its lock, and that encryption and decryption use separate locks. The comments inside encrypt and decrypt describe the null, empty and failure behaviour. That behaviour does not change, so they stay as they are.

A test should start many threads that each encrypt a distinct string, decrypt the result and check that the round trip returns the original, repeated enough times to make overlap likely. It should also check that encrypt(null) and encrypt("") still return "", and that decrypt of a non-Base64 string still returns its input. The assertions should rest only on round-trip equality and on these documented fallbacks, never on specific ciphertext bytes.

@@ -23,9 +23,12 @@
     private static final String TAG = "SipEncryptor";
     private static final String ALGORITHM = "Blowfish";
     /**
-     * Shared by all callers; Cipher objects keep internal state, so concurrent use needs outside
-     * coordination.
+     * Shared by all callers. Cipher objects keep internal state between calls, so every use of a
+     * cipher, including assigning it, happens while holding its lock below. Encryption and
+     * decryption use separate ciphers and separate locks, so they do not wait on each other.
      */
+    private static final Object ENCRYPT_LOCK = new Object();
+    private static final Object DECRYPT_LOCK = new Object();
     private static Cipher encryptCipher;
     private static Cipher decryptCipher;
     private static String key;
@@ -36,7 +39,9 @@
         byte[] in = null;
         try {
             in = src.getBytes("UTF-8");
-            in = encryptCipher.doFinal(in);
+            synchronized (ENCRYPT_LOCK) {
+                in = encryptCipher.doFinal(in);
+            }
         } catch (Exception e) {
         }
         return (TextUtils.isEmpty(src)) ? "" : Base64Coder.encodeToString(in);
@@ -51,7 +56,10 @@
         } else {
             try {
                 byte[] raw = Base64Coder.decode(src);
-                byte[] stringBytes = decryptCipher.doFinal(raw);
+                byte[] stringBytes;
+                synchronized (DECRYPT_LOCK) {
+                    stringBytes = decryptCipher.doFinal(raw);
+                }
                 return new String(stringBytes, "UTF-8");
             } catch (Exception e) {
                 AppLog.e2(TAG, "decode failed " + e.toString());
@@ -63,8 +71,11 @@
     private static void initEncryptor() {
         try {
             SecretKeySpec skeyspec = new SecretKeySpec(key.getBytes("UTF-8"), ALGORITHM);
-            encryptCipher = Cipher.getInstance(ALGORITHM);
-            encryptCipher.init(Cipher.ENCRYPT_MODE, skeyspec);
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            cipher.init(Cipher.ENCRYPT_MODE, skeyspec);
+            synchronized (ENCRYPT_LOCK) {
+                encryptCipher = cipher;
+            }
         } catch (Exception e) {
             AppLog.e2(TAG, "init cipher encoder failed " + e.toString());
         }
@@ -73,8 +84,11 @@
     private static void initDecryptor() {
         try {
             SecretKeySpec skeyspec = new SecretKeySpec(key.getBytes("UTF-8"), ALGORITHM);
-            decryptCipher = Cipher.getInstance(ALGORITHM);
-            decryptCipher.init(Cipher.DECRYPT_MODE, skeyspec);
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            cipher.init(Cipher.DECRYPT_MODE, skeyspec);
+            synchronized (DECRYPT_LOCK) {
+                decryptCipher = cipher;
+            }
         } catch (Exception e) {
             AppLog.e2(TAG, "init cipher decoder failed " + e.toString());
         }
@@ -82,7 +96,8 @@
 
     static {
         // The key must be set before the ciphers are initialized, because both init methods read
-        // it.
+        // it. The init methods also take the cipher locks, which works here only because those
+        // lock fields are declared, and so initialized, above this block.
         try {
             final byte[] ninv = {
                     (0), (0),
